Most operations of the RaldaNor submit webservice trim the identifiers they receive, but `getServices` logs the untrimmed values, and `runService`, `runServiceAction` and `getFlowFiles` trim nothing. The place ID of `getFlowEntities` is not trimmed either. A session ID with a stray space therefore works for `getService` but not for `runService`. `getFlowFiles` also writes no debug line, unlike its siblings.

On top of that, the translation of the flow manager's undeclared faults is copied six times, with the system file path repeated each time. All operations should treat identifiers the same way, and that translation should live in one place. The faults clients receive must not change.

This class is the front door of the webservice, and each public method follows the same shape: normalise the arguments, write a masked debug line, then delegate to the server, the service manager or the flow manager. Most methods do the normalising with `StringUtils.trim` on every identifier, and they log and pass on the trimmed values. A few methods break that pattern.

`getServices` logs `sessionID` and `sdfURL` as received and only trims them inside the call to `serviceManager.getServices`. `runService` and `runServiceAction` trim nothing: session ID, SDF URL, service ID and action ID all go to the service manager exactly as the client sent them. `getFlowFiles` neither trims nor logs. `getFlowEntities` trims the session and flow IDs but not `placeID`.

The result is that whether a client's stray whitespace is tolerated depends on which operation it calls. Take a session ID of "ABCDEFGHIJ " with a trailing space. `getService` turns it into "ABCDEFGHIJ" before delegating. `runService` hands "ABCDEFGHIJ " to `serviceManager.runService`, which probably fails the session lookup and reports an invalid session for a session that is perfectly valid.

The logging is inconsistent too. For " ABCDEFGHIJ" with a leading space, `getServices` logs `getMaskedSession(" ABCDEFGHIJ")`. That value is eleven characters long, so the mask covers the first eight and leaves "HIJ", and the log shows "XXXXXXXXHIJ". Meanwhile the call itself uses "ABCDEFGHIJ", and every other operation would have logged "XXXXXXXXIJ" for it. Once `getServices` trims first, it logs "XXXXXXXXIJ" and passes "ABCDEFGHIJ", like its neighbours.

So the first half of the work is to give those four methods the same opening as the rest. `getServices` trims into its parameters before logging and delegates the trimmed values. `runService` trims session, SDF URL and service ID. `runServiceAction` trims those plus the action ID. `getFlowFiles` trims session and flow ID and writes the same "(masked session flowID: ...)" debug line that `getFlowMetadata` and `getFlowPlaces` write. `getFlowEntities` trims `placeID` as well.

`StringUtils.trim` maps null to null, so a missing value still reaches the managers as null, just as it does today. Whatever void checks they apply downstream see the same thing.

I deliberately leave the free-form arguments alone. The option values of `runService` and `runServiceAction` are user data, where whitespace may be meaningful. The relative path of `getFlowEntities` is a path, not an identifier. The filter of `getFlows` is already documented as being passed on untrimmed when it is not void. Credentials go through untouched as well. The rule I want is narrow and easy to state: identifiers are trimmed, payloads are not. I state it in the class comment so the next operation added here follows it.

The second half concerns the six flow operations that wrap a flow manager call: `getFlows`, `getFlowStatus`, `destroyFlow`, `getFlowFiles`, `getFlowEntities` and `getFlowPlaces`. Each catches `InvalidSDF` and `InvalidServiceID`, because the flow manager raises them and these operations cannot declare them. `InvalidSDF` becomes `WSUtils.throwSystemFileNotFound("/lib/xml/com.raldanor.system.xml")`. `InvalidServiceID` becomes `WSUtils.throwServiceNotFound(iid.getServiceID())`.

The literal path is repeated six times, and the comments already point back to `getFlows` as the reference. If the mapping ever changes, six sites have to change in step. A new flow operation would copy the block once more. The closing braces of these blocks are also tab-indented while the rest of the file uses spaces, which is another sign they were pasted rather than written.

The code suggests one obvious alternative: wrap every flow call in a callback and translate the faults in a single try/catch. That does not fit well here. The throws clauses differ: `getFlows` declares only `InvalidSession` and `RaldaNorInternalException`, while the others also declare `InvalidFlowID`. A shared callback would have to declare the union of the checked exceptions, which would break `getFlows`, or it would need one variant per clause. With anonymous classes it would also be longer than what it replaces.

The simpler route keeps each try/catch where it is, so every method's throws clause stays exactly as it is. Only the body of each catch changes: it throws what a small static translator returns. I use two overloads of one private method, one taking the `InvalidSDF` and one taking the `InvalidServiceID`, plus a constant for the system file path next to `HIDE_SESSION_STR`.

The `InvalidSDF` overload ignores its argument, as the current code does. I say so in its comment so nobody mistakes it for a place where the cause ought to be kept. Keeping the `throw` at the call site preserves the property the `getFlows` comment mentions: the compiler sees each catch end.

One thing I have to be careful about is the return type of the translators. The existing statements `throw WSUtils.throwSystemFileNotFound(...)` and `throw WSUtils.throwServiceNotFound(...)` compile inside `getFlows`, which allows only `InvalidSession` and `RaldaNorInternalException`. So what those methods return is probably a `RaldaNorInternalException`. The helpers are declared to return that type, and that still has to be checked against `WSUtils`.

If `InvalidServiceID` and `InvalidSDF` were related by inheritance, Java would still pick the most specific overload, matching the catch order. `getFlowMetadata` has no such catch, which shows its flow manager call raises neither fault, so it stays as it is.

What a client notices after this: padded identifiers now work for `runService`, `runServiceAction` and `getFlowFiles`, and padded place IDs for `getFlowEntities`. `getFlowFiles` now emits a debug line. The faults from the flow operations are unchanged: the same system file path, and the same service ID carried through. Names, signatures and results of all public methods stay as they are, so the axis2 skeleton that calls every operation through `getInstance()` is unaffected.

A test should call `runService` and `runServiceAction` with padded session, SDF, service and action IDs and check that the service manager receives the trimmed values. It should check that option values arrive untouched, and that `getFlowEntities` trims `placeID` but not `relativePath`. With a flow manager stub that throws `InvalidSDF`, each flow operation should still report the system XML file as not found. With a stub that throws `InvalidServiceID("S1")`, the service-not-found fault should name "S1".

@@ -24,7 +24,12 @@
  * The implementation of the RaldaNor Service Submit Webservice that acts as
  * a frontend to the services contained in the RaldaNor server.<br>
  * Each method of this class is automatically timed in order to keep trace of
- * its performance.
+ * its performance.<br>
+ * Every identifier received from a client (session, SDF URL, service, action, authority, flow
+ * and place IDs) is trimmed before it is logged or handed on, so all operations accept the
+ * same values. Free-form arguments such as the flow filter, the relative path of a flow entity,
+ * option values and credentials are passed on as received. Faults that the flow manager raises
+ * but a flow operation does not declare are translated in one place, see {@code flowFault}.
  */
 public class EFServiceSubmit implements RaldaNorWS {
     /**
@@ -32,6 +37,11 @@
      * session ID are hidden.
      */
     private static final String HIDE_SESSION_STR = "XXXXXXXX";
+    /**
+     * The system file reported as not found when the flow manager fails with an
+     * {@link InvalidSDF} that a flow operation cannot declare.
+     */
+    private static final String SYSTEM_XML_PATH = "/lib/xml/com.raldanor.system.xml";
     private final ActiveSessions activeSessions;
     private final AuthenticationManager authenticationManager;
     private final RaldaNorServer server;
@@ -273,10 +283,12 @@
     @Traced
     public Service[] getServices(String sessionID, String sdfURL)
     throws InvalidSession, InvalidSDF, RaldaNorInternalException {
+        sessionID = StringUtils.trim(sessionID);
+        sdfURL = StringUtils.trim(sdfURL);
         if (getLog().isDebugEnabled()) {
             getLog().debug("( " + getMaskedSession(sessionID) + ", " + sdfURL + ")");
         }
-        return serviceManager.getServices(StringUtils.trim(sessionID), StringUtils.trim(sdfURL));
+        return serviceManager.getServices(sessionID, sdfURL);
     }
     
     
@@ -335,16 +347,15 @@
             return flowManager.getFlows(sessionID, filter);
         }
         catch (InvalidSDF isdfex) {
-            // This method does not declare InvalidSDF, so the flow manager's InvalidSDF is
-            // reported as the system XML file not being found. The returned exception is thrown
-            // here, so the compiler sees the path end.
-            throw WSUtils.throwSystemFileNotFound("/lib/xml/com.raldanor.system.xml");
+            // This method declares neither InvalidSDF nor InvalidServiceID. flowFault translates
+            // them: InvalidSDF is reported as the system XML file not being found, and
+            // InvalidServiceID as a service-not-found error that keeps the original service ID.
+            // The returned exception is thrown here, so the compiler sees the path end.
+            throw flowFault(isdfex);
         }
         catch (InvalidServiceID iid) {
-            // InvalidServiceID is not declared either. It is turned into a service-not-found error
-            // that keeps the original service ID.
-            throw WSUtils.throwServiceNotFound(iid.getServiceID());
-		}
+            throw flowFault(iid);
+        }
     }
     
 
@@ -375,6 +386,10 @@
         OptionValue options[],
         StringBuilder rawStatus)
     throws InvalidSession, InvalidSDF, InvalidServiceID, InvalidServiceOption, RaldaNorInternalException {
+        // Identifiers are trimmed; option values are user data and are passed on as received.
+        sessionID = StringUtils.trim(sessionID);
+        sdfURL = StringUtils.trim(sdfURL);
+        serviceID = StringUtils.trim(serviceID);
         if (getLog().isDebugEnabled()) {
             getLog().debug("(" + getMaskedSession(sessionID) + ", " + sdfURL + ", " + serviceID + ", " + WSUtils.toString(options) + ")");
         }
@@ -395,6 +410,11 @@
         OptionValue options[],
         StringBuilder rawStatus)
     throws InvalidSession, InvalidSDF, InvalidServiceID, InvalidServiceOption, RaldaNorInternalException {
+        // Identifiers are trimmed; option values are user data and are passed on as received.
+        sessionID = StringUtils.trim(sessionID);
+        sdfURL = StringUtils.trim(sdfURL);
+        serviceID = StringUtils.trim(serviceID);
+        actionID = StringUtils.trim(actionID);
         if (getLog().isDebugEnabled()) {
             getLog().debug("(" + getMaskedSession(sessionID) + ", " + 
                 sdfURL + ", " + 
@@ -422,14 +442,13 @@
             return flowManager.getFlowStatus(sessionID, flowID, rawStatus);
         }
         catch (InvalidSDF isdfex) {
-            // Same translation as in getFlows: InvalidSDF becomes system file not found, because
-            // the throws clause only allows InvalidSession, InvalidFlowID and
-            // RaldaNorInternalException.
-            throw WSUtils.throwSystemFileNotFound("/lib/xml/com.raldanor.system.xml");
+            // Same translation as in getFlows, because the throws clause only allows
+            // InvalidSession, InvalidFlowID and RaldaNorInternalException.
+            throw flowFault(isdfex);
         }
         catch (InvalidServiceID iid) {
-            throw WSUtils.throwServiceNotFound(iid.getServiceID());
-		}
+            throw flowFault(iid);
+        }
     }
 
 
@@ -450,11 +469,11 @@
         }
         catch(InvalidSDF isdfex) {
             // Same translation of undeclared exceptions as in getFlows.
-            throw WSUtils.throwSystemFileNotFound("/lib/xml/com.raldanor.system.xml");
+            throw flowFault(isdfex);
         }
         catch(InvalidServiceID iid) {
-            throw WSUtils.throwServiceNotFound(iid.getServiceID());
-		}
+            throw flowFault(iid);
+        }
     }
 
     
@@ -467,16 +486,21 @@
         String sessionID,
         String flowID)
     throws InvalidSession, InvalidFlowID, RaldaNorInternalException {
+        sessionID = StringUtils.trim(sessionID);
+        flowID = StringUtils.trim(flowID);
+        if (getLog().isDebugEnabled()) {
+            getLog().debug("(" + getMaskedSession(sessionID) + " flowID: " + flowID + ")");
+        }
         try {
             return flowManager.getFlowFiles(sessionID, flowID);
         }
         catch(InvalidSDF isdfex) {
             // Same translation of undeclared exceptions as in getFlows.
-            throw WSUtils.throwSystemFileNotFound("/lib/xml/com.raldanor.system.xml");
+            throw flowFault(isdfex);
         }
         catch(InvalidServiceID iid) {
-            throw WSUtils.throwServiceNotFound(iid.getServiceID());
-		}
+            throw flowFault(iid);
+        }
     }
 
     
@@ -489,6 +513,8 @@
     throws InvalidSession, InvalidFlowID, RaldaNorInternalException {
         sessionID = StringUtils.trim(sessionID);
         flowID = StringUtils.trim(flowID);
+        // The place ID is an identifier and is trimmed. The relative path is passed on as received.
+        placeID = StringUtils.trim(placeID);
         if (getLog().isDebugEnabled()) {
             getLog().debug("(" + getMaskedSession(sessionID) + " flowID: " + flowID + " path: " + relativePath + " placeID: " + placeID + ")");
         }
@@ -497,11 +523,11 @@
         }
         catch(InvalidSDF isdfex) {
             // Same translation of undeclared exceptions as in getFlows.
-            throw WSUtils.throwSystemFileNotFound("/lib/xml/com.raldanor.system.xml");
+            throw flowFault(isdfex);
         }
         catch(InvalidServiceID iid) {
-            throw WSUtils.throwServiceNotFound(iid.getServiceID());
-		}
+            throw flowFault(iid);
+        }
     }
 
     
@@ -542,10 +568,33 @@
         }
         catch (InvalidSDF isdfex) {
             // Same translation of undeclared exceptions as in getFlows.
-            throw WSUtils.throwSystemFileNotFound("/lib/xml/com.raldanor.system.xml");
+            throw flowFault(isdfex);
         }
         catch (InvalidServiceID iid) {
-            throw WSUtils.throwServiceNotFound(iid.getServiceID());
-		}
+            throw flowFault(iid);
+        }
+    }
+
+
+    /**
+     * Translates an {@link InvalidSDF} raised by the flow manager into the fault that the flow
+     * operations declare: the system XML file is reported as not found. Nothing of the
+     * InvalidSDF itself is kept; the parameter only selects this translation.
+     *
+     * @return the fault to be thrown by the calling flow operation.
+     */
+    private static RaldaNorInternalException flowFault(InvalidSDF isdfex) {
+        return WSUtils.throwSystemFileNotFound(SYSTEM_XML_PATH);
+    }
+
+
+    /**
+     * Translates an {@link InvalidServiceID} raised by the flow manager into a service-not-found
+     * error that keeps the original service ID.
+     *
+     * @return the fault to be thrown by the calling flow operation.
+     */
+    private static RaldaNorInternalException flowFault(InvalidServiceID iid) {
+        return WSUtils.throwServiceNotFound(iid.getServiceID());
     }
 }
